The clock comparison probes can print a line that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings taken at different moments. If the clock shifts partway through, a backward step can be announced as time moving forward. Every probe should reach its verdict from one starting reading and one later reading, so the printed line is always true of that pair. This includes reporting time as standing still whenever those two readings are equal. The three messages and the redirect and trace behaviour stay as they are.

The three clock probes, compareClockTicksF, compareClockTicksG and compareClockTicksH, share one piece of logic. They store a first reading in milli1, then ask whether System.currentTimeMillis() is less than milli1, and if not, whether System.currentTimeMillis() equals milli1. Each of those conditions calls the clock afresh. The chain looks like a three-way comparison of two numbers, but whenever the first test fails it is really two separate comparisons against two different later readings.

That breaks the reasoning an if / else if / else chain normally allows. The final branch ought to mean "later than milli1", because less-than and equal have been ruled out. Here less-than was ruled out for the second reading and equality for the third, so nothing has been established about any single value. The else branch prints "Ok, time still moving forward" on evidence that does not support it.

Take milli1 as 1000, a second reading of 1000 and a third of 998, because the clock was set back a little in between. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the probe prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. This is exactly the event the "Time travelling, woo hoo!" branch exists to notice. With one later reading, the probe compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If the step back lands before that later reading, the pair is 1000 and 998 and the backward message comes out.

The opposite mix goes wrong too. With milli1 at 1000, a second reading of 1001 and a third of 1000, the present code fails the first test and passes the second, so it prints "Time stood still!" after having seen the clock move both ways. With the pair 1000 and 1001 the answer is simply that time moves forward. Such steps are rare, but a probe whose only output is a statement about the clock should not be wrong precisely when the clock does something unusual.

There is a more ordinary consequence that I accept on purpose. When the second reading equals milli1 and a third falls in the next millisecond, say 1000, 1000 and 1001, today's output is the forward message. After the change the third reading is never taken and the output is "Time stood still!". That makes this message somewhat more likely, since it needs one matching reading instead of two in a row. It is also the honest answer for the two values compared, and the existing comment about the mixed case stops being needed.

The smallest repair would be a second local in each method with the chain left in place three times. I prefer to take the two readings in each probe and pass them to one small method, printClockDirection, that holds the branches. It receives both values as parameters and never touches the clock, so the mistake cannot creep back in through a condition, and the three probes cannot drift apart. The cost is one extra call between the second reading and the output, which has no influence on the verdict because both numbers are already fixed.

Another option would be System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The backward message only makes sense for a clock that can be set back, and the probes are about the wall clock, so currentTimeMillis has to stay.

The trace marks need care. Each probe keeps its own id, with both readings and the printing still between the AppMethodBeat.i and AppMethodBeat.o calls, so the traced span covers the same work as before. The helper gets neither a redirect check nor a trace id. It runs only as part of a probe that has already passed its own check, and a new id would be one that nothing else knows about. The proxy ids and the early return are left alone.

Two comments have to follow the code. The one on compareClockTicksF says the output depends on up to three wall-clock reads, which becomes untrue, and it should speak of two. The one on compareClockTicksG refers to the same branches as compareClockTicksF, but the branches move out of both methods, so "comparison" is the better word. The worked example with 1000 and 400 is still useful and belongs with the branches.

For tests, the real clock cannot be steered, so a probe itself can only be checked for printing exactly one of the three known lines. The useful checks go against printClockDirection, which I leave package-private like the probes so that a test in the same package can call it while capturing System.out. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should give the backward, standing-still and forward messages in that order. Adding 1000 and 999 pins down the boundary just below equality.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Output depends on up to three wall-clock reads, so repeated calls can print different lines.
+     * Output depends on how two wall-clock reads compare, so repeated calls can print different
+     * lines.
      */
     void compareClockTicksF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71277, new Class[0], Void.TYPE).isSupported) {
@@ -187,102 +188,96 @@
         }
         AppMethodBeat.i(62765);
         long milli1 = System.currentTimeMillis();
-
-        // Example: milli1 is 1000 and the system clock is then set back, so this read returns 400
-        // and "Time travelling, woo hoo!" prints.
-        if (System.currentTimeMillis() < milli1) {
+        long milli2 = System.currentTimeMillis();
+        printClockDirection(milli1, milli2);
+        AppMethodBeat.o(62765);
+    }
+
+    Date currentDateQ() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71263, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(62641);
+        Date d = new Date();
+        AppMethodBeat.o(62641);
+        return d;
+    }
+
+    Date currentDateR() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71275, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(62734);
+        Date d = new Date();
+        AppMethodBeat.o(62734);
+        return d;
+    }
+
+    Date currentDateS() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71268, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(62674);
+        Date d = new Date();
+        AppMethodBeat.o(62674);
+        return d;
+    }
+
+    Date currentDateT() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71258, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(61915);
+        Date d = new Date();
+        AppMethodBeat.o(61915);
+        return d;
+    }
+
+    /**
+     * Same comparison as compareClockTicksF, only with different ids.
+     */
+    void compareClockTicksG() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71265, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(62658);
+        long milli1 = System.currentTimeMillis();
+        long milli2 = System.currentTimeMillis();
+        printClockDirection(milli1, milli2);
+        AppMethodBeat.o(62658);
+    }
+
+    void compareClockTicksH() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71274, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(62726);
+        long milli1 = System.currentTimeMillis();
+        long milli2 = System.currentTimeMillis();
+        printClockDirection(milli1, milli2);
+        AppMethodBeat.o(62726);
+    }
+
+    /**
+     * Prints which way the clock moved from milli1 to milli2. It never reads the clock itself, so
+     * all branches judge the same pair of values and the printed line is always true of that pair.
+     */
+    static void printClockDirection(long milli1, long milli2) {
+        // Example: milli1 is 1000 and the system clock is then set back, so milli2 is 400 and
+        // "Time travelling, woo hoo!" prints.
+        if (milli2 < milli1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milli1) {
-            // Both later reads must fall in the same millisecond as milli1 for this branch: milli1
-            // 1000, second read 1000, third read 1000.
+        } else if (milli2 == milli1) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither test held, including the mixed case where the second read
-            // equals milli1 but the third has moved on.
+            // Only a milli2 later than milli1 is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(62765);
-    }
-
-    Date currentDateQ() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71263, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(62641);
-        Date d = new Date();
-        AppMethodBeat.o(62641);
-        return d;
-    }
-
-    Date currentDateR() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71275, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(62734);
-        Date d = new Date();
-        AppMethodBeat.o(62734);
-        return d;
-    }
-
-    Date currentDateS() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71268, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(62674);
-        Date d = new Date();
-        AppMethodBeat.o(62674);
-        return d;
-    }
-
-    Date currentDateT() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71258, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(61915);
-        Date d = new Date();
-        AppMethodBeat.o(61915);
-        return d;
-    }
-
-    /**
-     * Same branches as compareClockTicksF, only with different ids.
-     */
-    void compareClockTicksG() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71265, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(62658);
-        long milli1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milli1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milli1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(62658);
-    }
-
-    void compareClockTicksH() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71274, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(62726);
-        long milli1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milli1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milli1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(62726);
     }
 
     /**
